The money helpers used on the payment screens print amounts as one unbroken run of digits. A collection amount of 12345678.91 shows as "12345678.91", and a figure in units of ten thousand as "123456.8", which is hard to read at a glance. Screens that display larger sums should be able to ask for the integer part grouped in threes, like "12,345,678.91". Grouping has to be opt-in. Some callers feed the formatted text back into input fields and may parse it again, so every existing call must produce exactly what it produces today.

Three methods format money. formatMoney takes a double and uses a DecimalFormat with the pattern "#0.00". convertMoney2Wan parses a String, divides it by TEN_THOUSAND and uses "#0.0". showMoneyWithTwoDecimal parses a String and uses "0.00". None of these patterns contains a grouping separator, so the integer part always comes out as a single block of digits. That is fine for short amounts. It is awkward for amounts in the millions, which the comment on showMoneyWithTwoDecimal explicitly expects it to handle ("12345678.91" gives "12345678.91").

The callers use these methods in two different ways. The collect-money QR screens put showMoneyWithTwoDecimal output straight into a TextView after a "¥ " prefix, purely for display. EditTextUtils uses formatMoney to normalise the text of an input field, and that text is probably parsed again later. A comma there would break the round trip. So changing the default patterns is out of the question. Grouping has to be something a caller asks for.

The smallest way to offer that is a boolean grouping parameter on each of the three methods, as overloads. The existing single-argument signatures stay and delegate with grouping set to false, so every current call site compiles unchanged and gets the same string. An enum, or a separate family of "grouped" methods, would add names for something that is really one switch. Taking a pattern string from the caller would push DecimalFormat syntax into screen code, which this class exists to hide.

Each method currently builds its pattern as its own literal. With grouping added, each would need two literals, six patterns in all that could drift apart. So I build the pattern in one private helper that takes the grouping flag and the number of fraction digits. It starts from "#,##0" when grouping and "#0" otherwise, then appends a point and that many zeros when the count is positive. That gives "#0.00" for formatMoney and "#0.0" for convertMoney2Wan, which are exactly today's patterns. For showMoneyWithTwoDecimal it gives "#0.00" instead of "0.00". Those two patterns are equivalent: the leading "#" adds no digits, and both set at least one integer digit and exactly two fraction digits. So 0.5 still prints "0.50" and 3 still prints "3.00". The helper is private and lives next to TEN_THOUSAND, the private constant convertMoney2Wan uses.

Rounding stays where it was. A DecimalFormat built from a pattern rounds half-even, and the helper sets no rounding mode. formatMoney(0.125) still gives "0.12", as its comment says, and formatMoney(0.125, true) gives the same because grouping only affects the integer part. I move that comment onto the overload, since that is now where the format is applied.

The separator characters come from the default locale. That is already true of the decimal point, because new DecimalFormat(String) picks up the default locale's symbols, and I keep it that way. Forcing a locale only when grouping is on would make the two modes disagree about the decimal point. On a device with a German default, for example, grouped output would use "." for thousands and "," for decimals, just as ungrouped output already uses ",". I state this in the new Javadoc rather than hide it.

Some examples of the new behaviour. showMoneyWithTwoDecimal("12345678.91") gives "12345678.91" today, and that is unchanged. showMoneyWithTwoDecimal("12345678.91", true) gives "12,345,678.91" under an English default locale. convertMoney2Wan("1234567890") divides by 10000 to get 123456.789 and prints "123456.8". With grouping it prints "123,456.8". formatMoney(1000000, true) gives "1,000,000.00". Small amounts are unaffected by the flag: formatMoney(3, true) is "3.00", and convertMoney2Wan("123456", true) is still "12.3".

Negative values group as you would expect. -1234567.5 with grouping gives "-1,234,567.50", because the minus sign comes from the default negative subpattern and sits outside the digits. Input that is not numeric still throws NumberFormatException from Double.valueOf or Double.parseDouble. Null still throws NullPointerException in convertMoney2Wan. The parsing lines and their comments stay as they are, and the grouping flag plays no part in parsing.

The helper also handles zero fraction digits by leaving out the decimal point. Nothing uses that yet, but it stops the helper producing a pattern ending in a bare "." if someone asks for whole units later. I do not add any other options, such as a configurable number of decimals, because no caller needs one.

Some comments need attention. The class header lists "money formatting" among the helpers, and I add a sentence saying the money formatters can group the integer part on request and do not by default. The comment in showMoneyWithTwoDecimal says that, unlike formatMoney, it parses a String first and prints at least one integer digit. That is still true, so I keep it on the overload and extend its example to show the grouped form. The Javadoc for convertMoney2Wan is repeated on the new overload with the extra parameter described.

Tests should pin down three things. First, each single-argument method returns exactly what it returns today for "0", "3", "0.125", "123456" and "12345678.91", run under a fixed default locale. Second, the grouped overloads insert separators only once the integer part reaches four digits, and at every third digit after that. Third, rounding is identical with and without grouping, for example 0.125 and 2.675 in formatMoney. A test that switches the default locale would also document that the grouping separator follows it.

Nothing outside the money methods changes. The masking, phone validation, MD5, clipboard and keyboard helpers are untouched. The only new public surface is the three two-argument overloads, and callers that want grouped display can adopt them screen by screen.

@@ -3,7 +3,8 @@
  * ids, names and phone numbers, MD5 hex digests, phone-number validation, character filtering,
  * clipboard and soft-keyboard handling. getFormatLogonId and getFormatPhoneNumber both do their
  * masking through maskMiddle. isValidPhoneNumber accepts input that passes either the mobile or
- * the fixed-line check. The deprecated methods only forward to AppInfoUtil or DeviceInfoUtil, and
+ * the fixed-line check. The money formatters can group the integer part in threes on request; by
+ * default they do not. The deprecated methods only forward to AppInfoUtil or DeviceInfoUtil, and
  * the one field is a constant, so no mutable state is kept.
  */
 package com.mivaro.mobile.epa.kits.utils;
@@ -55,9 +56,20 @@
      * 钱保留2位小数显示
      */
     public static String formatMoney(double money) {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * 钱保留2位小数显示，可选千分位分隔
+     *
+     * @param money    金额
+     * @param grouping 是否在整数部分每三位插入分组分隔符（分隔符随默认Locale）
+     * @return 格式化后的金额，如 1000000 → 1,000,000.00
+     */
+    public static String formatMoney(double money, boolean grouping) {
         // The pattern always prints two decimals and at least one integer digit, rounding
-        // half-even: 3 gives "3.00" and 0.125 gives "0.12".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // half-even: 3 gives "3.00" and 0.125 gives "0.12". Grouping only touches the integer part.
+        DecimalFormat df = newMoneyFormat(grouping, 2);
         return df.format(money);
     }
 
@@ -65,13 +77,40 @@
      * Divisor that turns an amount into units of ten thousand.
      */
     private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * 生成金额格式：至少1位整数，固定fractionDigits位小数，grouping时整数部分每三位分组
+     *
+     * @param grouping       是否分组
+     * @param fractionDigits 小数位数
+     * @return 新的DecimalFormat，符号随默认Locale
+     */
+    private static DecimalFormat newMoneyFormat(boolean grouping, int fractionDigits) {
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "#0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 
     /**
      * @param money 金额
      * @return 以万为单位、保留1位小数的金额
      */
     public static String convertMoney2Wan(final String money) {
-        DecimalFormat df = new DecimalFormat("#0.0");
+        return convertMoney2Wan(money, false);
+    }
+
+    /**
+     * @param money    金额
+     * @param grouping 是否在整数部分每三位插入分组分隔符（分隔符随默认Locale）
+     * @return 以万为单位、保留1位小数的金额，如 "1234567890" → 123,456.8
+     */
+    public static String convertMoney2Wan(final String money, boolean grouping) {
+        DecimalFormat df = newMoneyFormat(grouping, 1);
         // Double.valueOf throws NumberFormatException for non-numeric text and
         // NullPointerException for null. Example: "123456" / 10000 = 12.3456, printed as "12.3".
         double value = Double.valueOf(money);
@@ -377,11 +416,23 @@
      * @return
      */
     public static String showMoneyWithTwoDecimal(String money) {
+        return showMoneyWithTwoDecimal(money, false);
+    }
+
+    /**
+     * 金额保留两位小数显示，可选千分位分隔
+     *
+     * @param money    金额
+     * @param grouping 是否在整数部分每三位插入分组分隔符（分隔符随默认Locale）
+     * @return 格式化后的金额
+     */
+    public static String showMoneyWithTwoDecimal(String money, boolean grouping) {
         // Unlike formatMoney, this parses a String first and always prints at least one integer
         // digit and two decimals.
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
+        java.text.DecimalFormat df = newMoneyFormat(grouping, 2);
         // A double keeps the cents of amounts in the millions. "12345678.91" gives
-        // "12345678.91". Non-numeric input throws NumberFormatException.
+        // "12345678.91", or "12,345,678.91" with grouping. Non-numeric input throws
+        // NumberFormatException.
         return df.format(Double.parseDouble(money));
     }
 
